Reading a gear's user parameter values looks up the gear definition twice when it falls back to defaults, and turns stored text into a list through one dense nested expression. Make this read path simpler, with a single definition lookup, and keep every returned value the same.

When the gear has no entry of its own for a name, the fallback calls getGearDefinition() once for the instanceof test and again for the cast. Each call probably goes back to the repository for the definition's item, so the second one repeats work for nothing. It also means the object that is tested is not the object that is used, so the condition really says nothing certain about the value being cast. splitValues has a readability problem of its own: three outcomes, null, an empty list and a filled list, sit in one nested conditional with fully qualified class names, although the difference between the first two decides whether defaults apply.

I return the gear's own list as soon as it is non-null, then hold the definition in a local variable and use that for both the test and the cast. A field holding the definition would save more lookups, but it could serve outdated defaults, so the local is the right scope. In splitValues I return null first, then build one ArrayList and fill it only when the text has length. Importing ArrayList and Arrays lets those lines read plainly.

Take a stored value of "S\nM": splitValues gives a list of S and M both before and after, and the definition is not consulted. With no entry, splitValues gives null; today that leads to two definition lookups when the definition is a GearDefinitionImpl, and afterwards to one, with the same defaults returned. If the definition is null or of another type, the result remains null.

The empty string needs care, because it must still give an empty list that hides the default, not null. The split limit of -1 also stays, so "S\n" still yields S and a trailing empty value. GearDefinitionImpl uses splitValues for its defaults too, so the result must remain a modifiable ArrayList there as well. A test should pin down null, the empty string, "S\nM" and "S\n", plus the fallback making one definition lookup.

@@ -12,6 +12,8 @@
 import atg.portal.framework.GearMode;
 import atg.repository.RepositoryItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -74,9 +76,11 @@
     List list = splitValues((values == null) ? null : (String) values.get(pName));
     // The fallback applies only when the gear has no entry at all; a stored empty string gives an
     // empty list and hides the default.
-    if (list == null && getGearDefinition() instanceof GearDefinitionImpl)
-      list = ((GearDefinitionImpl) getGearDefinition()).getGearUserParameterDefaultValues(pName);
-    return list;
+    if (list != null)
+      return list;
+    GearDefinition definition = getGearDefinition();
+    return (definition instanceof GearDefinitionImpl)
+      ? ((GearDefinitionImpl) definition).getGearUserParameterDefaultValues(pName) : null;
   }
 
   /** Values joined by new lines, as they are stored */
@@ -91,8 +95,12 @@
   }
 
   static List splitValues(String pJoined) {
-    return (pJoined == null) ? null
-      : (pJoined.length() == 0) ? new java.util.ArrayList() : new java.util.ArrayList(java.util.Arrays.asList(pJoined.split("\n", -1)));
+    if (pJoined == null)
+      return null;
+    List values = new ArrayList();
+    if (pJoined.length() > 0)
+      values.addAll(Arrays.asList(pJoined.split("\n", -1)));
+    return values;
   }
 
   /** Puts the values under the name in a map property of the item and saves the item; returns the saved item */
